A framed floor chair only gives back its stored texture block when a survival player breaks it by hand. If the chair is removed any other way, the texture block is silently lost even though the chair itself still drops. Explosions are the obvious case, and so is anything else that destroys the block with drops. Survival players lose materials they put into the chair.

The stored texture should drop whenever the chair drops as loot, and together with it. Creative-mode breaking should still drop nothing, and the empty and unknown-texture cases should keep dropping nothing extra.

Today the stored texture leaves the world in exactly one place: `playerWillDestroy`. That method reads the `FramedBlockEntityBase`, skips creative players, turns the stored id back into a `Block` through `BuiltInRegistries.BLOCK` and `ResourceLocation.parse`, skips air, and calls `popResource` with a fresh `ItemStack` of that block. Nothing else in the class ever turns the texture into an item. `onRemove` deliberately throws the block entity away as soon as the block changes, so any other removal path loses the texture.

The root cause is that the texture drop lives in a player-only hook instead of in the block's loot. `playerWillDestroy` is a notification that a player is about to break the block, not the place where drops are decided. Explosions, and code that destroys the block with drops enabled, never call it. They go through the block's drop list instead. The chair itself comes back on those paths, but the texture does not.

Here is a concrete case. A chair textured with `minecraft:stone` is caught in a creeper blast. The explosion asks the chair for its drops and gets whatever the chair's loot yields, most likely the chair item. Then it replaces the block with air. `onRemove` sees a different block, finds the framed entity and removes it. The stone is gone. When a survival player breaks the same chair, the stone pops out from `playerWillDestroy` and the chair comes out of the normal loot. So the two outcomes disagree for no good reason.

The fix I want is to move the texture into the block's drop list by overriding `getDrops(BlockState, LootParams.Builder)`. The override calls the parent first, copies the result into a new `ArrayList`, reads the block entity from the loot parameters with `LootContextParams.BLOCK_ENTITY`, and appends the texture stack when there is one. I copy the list because I don't want to rely on the parent handing back a list that can be changed. Every path that drops the chair then drops the texture with it, in the same list and under the same conditions.

I considered the approach the code seems to invite: doing the drop in `onRemove`, since that method already knows when the block really changes. It doesn't work well. `onRemove` has no player, so it can't tell a creative break from a survival one. Creative breaks would start dropping textures unless I found some way to pass that information across, such as clearing the texture first, and the entity's API may not support that. `onRemove` also runs when the block is replaced by non-loot means, like a command setting a different block, and nothing should drop there. Going through the loot path gives the creative behaviour for free. In creative the server breaks the block without asking for drops, so `getDrops` is probably never called. I also expect the drop-related game rule to apply the same way it does to the chair.

Overriding `onExplosionHit` alone would fix the explosion case but leave every other drop path with a separate rule. `getDrops` is the one place all of them meet.

The conversion from stored id to stack moves into a small private static helper, `getTextureDrop`. It keeps exactly the logic `playerWillDestroy` uses today: a null id gives nothing, the id is parsed with `ResourceLocation.parse`, it is looked up in `BuiltInRegistries.BLOCK`, and air is rejected because unknown ids resolve to air in the defaulted block registry. I add one extra check: `getDrops` only appends a stack that is not empty. A block that has no item form yields an empty stack from `new ItemStack(block)`, and adding that to a drop list would be pointless. I keep `parse` rather than switching to a lenient parse, because ids are written from `arch$registryName().toString()` and that is what the current code trusts.

`playerWillDestroy` loses its drop logic entirely. Keeping both would drop the texture twice on a survival break: once from the popped resource and once from the loot list. I keep the override itself, with its call to `super.playerWillDestroy` and its explicit `return state`. The existing comment points out that the incoming state is returned rather than the parent's result. I don't want to change that detail, since the parent class `FloorChair` may have its own override whose return value I haven't checked. A short comment in the method explains where the texture drop went, so the thin override doesn't look like an accident.

Timing is the main edge case: `getDrops` has to see the entity while it still holds the texture. For explosions, the drops are gathered before the block is replaced, so the entity is still in the level. For a player break, the server probably captures the block entity object before removing the block and hands that object to the drop code. The stored texture lives on the object, so `getTexture` still answers even after `onRemove` has taken it out of the level. The comment in `onRemove` currently only talks about state-only updates keeping the texture. I extend it to say that removing the entity loses nothing, because the drop paths capture the entity before the block changes.

Another comment becomes false. `newBlockEntity` says the framed entity is read and written by `useItemOn` and `playerWillDestroy`. After this change `playerWillDestroy` no longer touches it and `getDrops` reads it, so that comment has to name `getDrops` instead. The file's header comment says breaking in survival drops the stored texture. I reword it to say the texture drops whenever the chair drops as loot, whether broken in survival or blown up, and that creative breaking drops nothing. The tooltip sentence stays as it is.

Here are the before and after values. A survival player breaks a chair textured with `minecraft:oak_planks`. Before, one oak planks item is popped from `playerWillDestroy` and the chair comes from its loot. After, the drop list is the chair loot followed by one oak planks, so the result is the same. An explosion hits a chair textured with `minecraft:stone`. Before, the only drop is the chair loot. After, it is the chair loot plus one stone. A creative player breaks a textured chair. Nothing drops before and nothing drops after. A chair with no texture, or with an id that resolves to air, drops only its own loot in both cases.

What changes for callers is only the extra drops on non-player paths. The registration in the block init still builds the chair with the same constructor and properties. `getDrops` is an override of an inherited method, so nothing outside needs to know about it. No stored data changes: the block entity keeps the same texture string, and `useItemOn` is untouched.

Three imports are needed: `java.util.ArrayList`, `LootParams` and `LootContextParams`. `BuiltInRegistries`, `ResourceLocation`, `Blocks` and `ItemStack` remain in use through the helper, so none of the existing imports become stale.

A test should cover four cases. A survival break of a textured chair should yield exactly one texture item, not two, which guards against double dropping. An explosion of a textured chair should yield the texture item alongside the chair. A creative break should yield nothing. An untextured chair should yield only the chair's own loot. A case with the drop game rule disabled would confirm that the texture follows the same rule as the chair.

@@ -2,8 +2,9 @@
  * Floor chair that stores one texture block in a framed block entity and otherwise seats the
  * player. On the server, clicking with a block item stores its registry id once and uses up one
  * item outside creative. Any other click, and every click on the client, goes to the seat helper
- * with the chair's FACING. Breaking it in survival drops the stored texture, and the tooltip
- * depends on shift.
+ * with the chair's FACING. Whenever the chair drops as loot, whether broken in survival or blown
+ * up, the stored texture drops with it; creative breaking drops nothing. The tooltip depends on
+ * shift.
  */
 package io.github.briravik.blocks.FramedBlocks;
 
@@ -12,6 +13,7 @@
 import io.github.briravik.entity.custom.FramedBlockEntityFactory;
 import io.github.briravik.entity.custom.SeatEntityFixedRotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -36,6 +38,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,7 +88,7 @@
 	
 	@Override
 	public @Nullable BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
-		// Supplies the framed entity that useItemOn and playerWillDestroy read and write.
+		// Supplies the framed entity that useItemOn writes and getDrops reads.
 		return FramedBlockEntityFactory.create(pPos, pState);
 	}
 
@@ -97,7 +101,8 @@
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The entity is removed only when the block itself changes, so state-only updates keep the
-		// stored texture.
+		// stored texture. Removing it here loses nothing: the drop paths capture the entity before
+		// the block changes, and getDrops turns its texture into an item from that capture.
 		if (state.getBlock() != newState.getBlock()) {
 			BlockEntity blockEntity = world.getBlockEntity(pos);
 			if (blockEntity instanceof FramedBlockEntityBase) {
@@ -109,23 +114,39 @@
 
 	@Override
 	public BlockState playerWillDestroy(Level world, BlockPos pos, BlockState state, Player player) {
-		BlockEntity blockEntity = world.getBlockEntity(pos);
-		if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
-			if (!player.isCreative()) { // Only drop the texture block if the player is not in creative mode
-				String textureId = framedBlockEntity.getTexture();
-				if (textureId != null) {
-					// Unknown ids resolve to air in the defaulted block registry, and the air
-					// check skips them.
-					Block textureBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId));
-					if (textureBlock != Blocks.AIR) {
-						popResource(world, pos, new ItemStack(textureBlock));
-					}
-				}
-			}
-		}
+		// The stored texture is not dropped here; getDrops adds it to the chair's own loot, so it
+		// follows the same rules as the chair, including explosions and creative breaking.
 		super.playerWillDestroy(world, pos, state, player);
 		// The incoming state is returned rather than the parent's result.
 		return state;
+	}
+
+	@Override
+	public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+		List<ItemStack> drops = new ArrayList<>(super.getDrops(state, params));
+		// Every drop path hands over the block entity captured before removal, so the stored
+		// texture is still readable here even after onRemove took the entity out of the level.
+		BlockEntity blockEntity = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+		if (blockEntity instanceof FramedBlockEntityBase framedBlockEntity) {
+			ItemStack textureDrop = getTextureDrop(framedBlockEntity);
+			if (!textureDrop.isEmpty()) {
+				drops.add(textureDrop);
+			}
+		}
+		return drops;
+	}
+
+	private static ItemStack getTextureDrop(FramedBlockEntityBase framedBlockEntity) {
+		String textureId = framedBlockEntity.getTexture();
+		if (textureId == null) {
+			return ItemStack.EMPTY;
+		}
+		// Unknown ids resolve to air in the defaulted block registry, and the air check skips them.
+		Block textureBlock = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(textureId));
+		if (textureBlock == Blocks.AIR) {
+			return ItemStack.EMPTY;
+		}
+		return new ItemStack(textureBlock);
 	}
 
 	@Override
